During a binding pass, the cart row uses its dirty-bit snapshot for two things: which inputs changed, and intermediate results of the pass. Most of these extra bits are never tested. The conditions for the wish-list button, the options table and the "only x left" text are each spread over several blocks, and device form is checked repeatedly within one pass. This makes it hard to change a visibility rule safely. Rework the pass so that the dirty bits describe changed inputs only and each visibility rule can be read in one place. Every view must show exactly what it shows today.

The comment above dirtyFlags documents six bits, from 0x1 for the item to 0x20 for everything. That is the whole vocabulary the setters need. Inside executeBindings, however, the local copy of the field goes on collecting bits that the comment does not mention, such as 0x800000 when loading is true and 0x400000 when it is false. A reader who meets one of these constants cannot look it up and has to search the method to learn whether it matters.

Going through the pass, I count nineteen such extra bits. Only three of them are ever tested: 0x40 for a non-null options list, 0x8000 for a tablet in landscape, and 0x800000 for loading. The other sixteen are set and then ignored. For example, the pairs 0x80000 and 0x40000, 0x800 and 0x400, and 0x200 and 0x100 each repeat a Boolean that already sits in a local variable next to them.

The three bits that are tested do more harm, because they split a rule into distant pieces. The wish-list rule sets 0x8000 in one block, reads item.canMoveToWishlist under that bit in a second block, and forces the result back to false in a third block that asks DeviceUtils the same question again. The stock-left rule likewise records loading as a bit, evaluates the item under that bit, and then clears showStockLeft again if loading is false.

The options table follows the same pattern. optionsMissing is computed with the item fields, noOptions is computed later from bit 0x40 and the list size, and then optionsMissing overrides noOptions. All of that amounts to one statement: the table is GONE when the list is null or empty.

I want the snapshot to be fixed once it is taken, so the local becomes a val. The existing var has no initialiser and is assigned inside synchronized, so the code already relies on the compiler knowing that the block runs exactly once. A val needs the same guarantee and nothing more. It also makes the compiler reject any later attempt to store an intermediate result in the flags.

Naming the extra bits as constants is the obvious alternative, but it would give sixteen names to values that nobody tests, and the three rules would stay scattered. Moving each rule into a helper function is another option. I prefer to keep the rules inline, because each one shrinks to one or two expressions and can then sit right where its visibility is assigned.

The item-dependent results belong in the block guarded by 0x21, where the item's fields are already read. tableVisibility comes from options.isNullOrEmpty(), and messageContainerVisibility comes straight from messagesEmpty. wishListVisibility comes from one condition over the device and the item. The options list is then needed only in that block, so it can be declared next to messages. The locals for position and viewModel can go, since no view update uses them.

The stock-left rule cannot move into that block, because it also depends on loading and has to run under mask 0x23. I put it directly where stockLeftText.visibility is set, which is already guarded by that mask. If it were computed under 0x21, a change of loading alone would leave the text in its old state.

Take a change of loading to true as the first example, with an item whose typeId is "simple", remainingQty 3 and thresholdQty 5. The snapshot is 0x2. Today it becomes 0x800002, the 0x808000 test lets the item be examined, showStockLeft turns true, 0x200000 is added, and the view becomes VISIBLE. Under the new code the snapshot stays 0x2, only the 0x23 test passes, and the single condition gives VISIBLE. With remainingQty 6 both versions give GONE.

As a second example, take an item change on a phone with loading false, an empty options list, a null messages list and no discount. The snapshot starts at 0x1 and today ends at 0x2555A41, which tells nobody anything. The outcome is that the table is GONE, the wish-list button is GONE, the stock-left text is GONE, and bottomLayout is VISIBLE. The new expressions give the same four results while the snapshot remains 0x1.

The null cases need care. A null messages list counts as not empty, so bottomLayout stays visible for it; that may look odd, but I keep it and its comment. A null item leaves options null, so the table is hidden, and it also fails the wish-list and stock-left conditions. The comment about a null item speaks of "both flags", and only isDiscountApplied remains as a flag there, so that wording has to be corrected as well.

I also keep the exact form of the stock comparison, !(item.remainingQty > item.thresholdQty). Rewriting it as less than or equal would read better, but it would turn a NaN quantity from visible into hidden. Similarly, the device checks stay in front of item.canMoveToWishlist, so that property is still read only on a tablet in landscape. What does change is the number of checks. An item rebind now calls DeviceUtils.isTablet once instead of three times, and on a tablet it calls isLandscape once instead of twice. I assume that both are plain queries without side effects, which still has to be checked.

Callers are not affected. CartItemsRvAdapter sets the item, position, loading and view model on each row through the setters, and none of their signatures or bits change. The documented bits keep their values, and the order in which the views are updated stays the same. The bit comment should state the rule explicitly, so that the next person does not start storing results in the flags again.

For tests, CartTest already has a helper that returns this binding for a cart row, which is probably the right starting point. I would pin down loading toggled on its own, in both directions, with remainingQty below, equal to and above the threshold, and with one of the excluded types such as "bundle". Null, empty and filled lists for options and messages should each be covered, because null hides the table but shows bottomLayout. The wish-list button needs a phone, a tablet in portrait and a tablet in landscape, the last one with canMoveToWishlist both true and false. Those cases cover every rule that moves.

@@ -73,6 +73,7 @@
     }
 
     // dirty bits: 0x1 item, 0x2 loading, 0x4 position, 0x8 viewModel, 0x10 item.qty, 0x20 everything
+    // They record changed inputs only; executeBindings tests its snapshot and never adds to it.
     @JvmField
     var dirtyFlags: Long = -1
 
@@ -256,28 +257,16 @@
      * the whole pass.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val loading = this.loading
         val item = this.item
-        val position = this.position
-        val viewModel = this.viewModel
-        // On a change to item, loading or everything, the loading value is recorded as bit
-        // 0x800000 (true) or 0x400000 (false); 0x800000 later gates the stock-left check.
-        if (dirtyFlags and 0x23L != 0L) {
-            if (dirtyFlags and 0x23L != 0L) {
-                if (loading) {
-                    dirtyFlags = dirtyFlags or 0x800000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x400000L
-                }
-            }
-        }
+        // Each visibility is computed whole, in a block whose mask covers all the inputs it
+        // depends on.
         var imageUrl: String? = null
-        var options: ArrayList<ProductOption>? = null
         var dominantColor: String? = null
         var qtyStock: String? = null
         var name: String? = null
@@ -286,7 +275,8 @@
         var discountText: String? = null
         var productQty: String? = null
         var price1: String? = null
-        var optionsMissing = false
+        var tableVisibility: Int = View.VISIBLE
+        var wishListVisibility: Int = View.VISIBLE
         var messageContainerVisibility: Int = View.VISIBLE
         var discountTextVisibility: Int = View.VISIBLE
         // Mask 0x31 covers item, item.qty and everything, while 0x21 leaves out the qty bit. When
@@ -294,6 +284,7 @@
         if (dirtyFlags and 0x31L != 0L) {
             if (dirtyFlags and 0x21L != 0L) {
                 var messages: ArrayList<CartMessage>? = null
+                var options: ArrayList<ProductOption>? = null
                 var itemRemainingQty = 0.0
                 var discount: String? = null
                 var isDiscountApplied = false
@@ -315,8 +306,8 @@
                     // read !(item.finalPrice == 0.0 || item.finalPrice >= item.price) && item.isInRange
                     isDiscountApplied = item.finalPrice != 0.0 && item.finalPrice < item.price && item.isInRange
 
-                    // With a null item, every text here stays null and both flags stay false, so
-                    // the discount views are hidden.
+                    // With a null item, every text here stays null and isDiscountApplied stays
+                    // false, so the discount views are hidden.
                     imageUrl = item.image
                     dominantColor = item.dominantColor
                     options = item.options
@@ -324,14 +315,6 @@
                     name = item.name
                 }
 
-                if (dirtyFlags and 0x21L != 0L) {
-                    if (isDiscountApplied) {
-                        dirtyFlags = dirtyFlags or 0x80000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40000L
-                    }
-                }
-
                 // read messages.isEmpty()
                 val messagesEmpty = messages?.isEmpty() ?: false
 
@@ -344,123 +327,22 @@
                 // read isDiscountApplied ? View.VISIBLE : View.GONE
                 discountTextVisibility = if (isDiscountApplied) View.VISIBLE else View.GONE
 
-                // read options == null
-                optionsMissing = options == null
-
-                // productQty and discountText are formatted even when their views end up hidden;
-                // optionsMissing is true only for a null options list.
-                if (dirtyFlags and 0x21L != 0L) {
-                    if (optionsMissing) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-
-                // read !isEmpty
-                val hasMessages = !messagesEmpty
+                // productQty and discountText are formatted even when their views end up hidden.
+                // The options table is hidden for a null list as well as for an empty one.
+                tableVisibility = if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // A null messages list gives messagesEmpty = false, so bottomLayout is shown for
                 // null just as it is for a non-empty list; only an empty list hides it.
-                if (dirtyFlags and 0x21L != 0L) {
-                    if (hasMessages) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
-
-                // read isEmpty ? View.GONE : View.VISIBLE
-                messageContainerVisibility = if (hasMessages) View.VISIBLE else View.GONE
+                messageContainerVisibility = if (messagesEmpty) View.GONE else View.VISIBLE
+
+                // Device form and orientation are checked again from root.context on every item
+                // rebind, so a rotation takes effect at the next item or full invalidation. A phone,
+                // or a tablet in portrait, never shows the wish-list button.
+                val canMoveToWishlist = DeviceUtils.isTablet(root.context) && DeviceUtils.isLandscape(root.context) && item != null && item.canMoveToWishlist
+                wishListVisibility = if (canMoveToWishlist) View.VISIBLE else View.GONE
             }
             // Read on qty-only changes too; a null item clears descriptionText.
             qtyStock = item?.qty
-        }
-        // Device form and orientation are checked again from root.context on every item rebind, so
-        // a rotation takes effect at the next item or full invalidation.
-        if (dirtyFlags and 0x21L != 0L) {
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = dirtyFlags or 0x2000000L
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                if (DeviceUtils.isTablet(root.context)) {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                if (DeviceUtils.isTablet(root.context) && DeviceUtils.isLandscape(root.context)) {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                }
-            }
-        }
-
-        // read options.size() == 0
-        var noOptions = ((dirtyFlags and 0x40L) != 0L) && (options?.size ?: 0) == 0
-
-        var canMoveToWishlist = false
-        var showStockLeft = false
-        // canMoveToWishlist is read only under bit 0x8000 (tablet in landscape). The stock-left
-        // flag needs bit 0x800000 (loading). Example: remainingQty 3 with thresholdQty 5 shows the
-        // text; remainingQty 6 does not.
-        if (dirtyFlags and 0x808000L != 0L) {
-            if (dirtyFlags and 0x8000L != 0L && item != null) {
-                canMoveToWishlist = item.canMoveToWishlist
-            }
-            // simple products only, and only while the remaining quantity is not above the threshold
-            if (dirtyFlags and 0x800000L != 0L && item != null && item.typeId != "configurable" && item.typeId != "bundle" && item.typeId != "grouped" && !(item.remainingQty > item.thresholdQty)) {
-                showStockLeft = true
-            }
-        }
-
-        // tableVisibility is GONE for null or empty options. wishListVisibility is VISIBLE only
-        // when the item allows the move and the device is a tablet in landscape; a phone, or a
-        // tablet in portrait, forces it to GONE.
-        var tableVisibility: Int = View.VISIBLE
-        var wishListVisibility: Int = View.VISIBLE
-        if (dirtyFlags and 0x21L != 0L) {
-            if (optionsMissing) {
-                noOptions = true
-            }
-            if (!DeviceUtils.isTablet(root.context) || !DeviceUtils.isLandscape(root.context)) {
-                canMoveToWishlist = false
-            }
-
-            if (dirtyFlags and 0x21L != 0L) {
-                if (noOptions) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                if (canMoveToWishlist) {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-            }
-            tableVisibility = if (noOptions) View.GONE else View.VISIBLE
-            wishListVisibility = if (canMoveToWishlist) View.VISIBLE else View.GONE
-        }
-        var stockLeftVisibility: Int = View.VISIBLE
-        // Runs on item, loading or full changes, so toggling loading alone updates stockLeftText
-        // without re-reading the other item fields.
-        if (dirtyFlags and 0x23L != 0L) {
-            if (!loading) {
-                showStockLeft = false
-            }
-            if (dirtyFlags and 0x23L != 0L) {
-                if (showStockLeft) {
-                    dirtyFlags = dirtyFlags or 0x200000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100000L
-                }
-            }
-            stockLeftVisibility = if (showStockLeft) View.VISIBLE else View.GONE
         }
         // Listeners are attached only on a full invalidation, as after init. Each listener reads
         // viewModel and item when tapped, so they need no reattaching when those change.
@@ -488,8 +370,13 @@
             TextViewBindingAdapter.setText(this.valueText, price1)
             this.valueText.visibility = discountTextVisibility
         }
+        // Runs on item, loading or full changes, so toggling loading alone updates stockLeftText
+        // without re-reading the other item fields. Example: while loading is true, remainingQty 3
+        // with thresholdQty 5 shows the text; remainingQty 6 does not.
         if (dirtyFlags and 0x23L != 0L) {
-            this.stockLeftText.visibility = stockLeftVisibility
+            // simple products only, and only while the remaining quantity is not above the threshold
+            val showStockLeft = loading && item != null && item.typeId != "configurable" && item.typeId != "bundle" && item.typeId != "grouped" && !(item.remainingQty > item.thresholdQty)
+            this.stockLeftText.visibility = if (showStockLeft) View.VISIBLE else View.GONE
         }
         // Fed by the item.qty bit as well as item and full changes; this is the one update a qty
         // field change triggers.
